The broadcast handling for screen on, screen off, boot and the custom lock action lives in one deeply nested method. It compares the action string again in every branch and reads the incoming-call flag up front even for actions that never use it. The 30-second grace arithmetic and the volume-restore rule sit several levels down, with 43200, 30 and 1001 written inline. Each broadcast's rules should read as their own named steps, with the magic values named, so they can be reviewed and tested one by one. Locking behaviour must stay exactly the same.

Today `onReceive` fetches the lock-screen preferences and reads "incomming_state" into a boxed `Boolean` before looking at the action at all. It then walks an if/else-if chain that calls `intent.getAction().equals(...)` for screen on and screen off, uses the reversed `Intent.ACTION_BOOT_COMPLETED.equals(...)` form for boot, and goes back to `getAction().equals(...)` for the custom action string. Inside the screen-on branch, under a negated incoming-state check, sit the clock arithmetic, the modulo-12-hours comparison against 30, the lookup of "current_volume" with its 1001 sentinel, the `AudioManager` call and finally `lockScreen`. The boot branch fetches the same preferences a second time, although they are already in the field.

Nothing here is wrong as such, but it is awkward. Whether the screen-on path locks depends on two separate rules stacked inside each other, a call is in progress and a call ended less than 30 seconds ago, and under them sits a third rule that restores a saved volume first. To follow them you have to keep track of which closing brace belongs to which condition. The numbers 43200, 30 and 1001 carry meaning that only the comments explain. The incoming-call flag is read for boot and custom broadcasts that ignore it, and the comment has to warn the reader that the value is shared between the two screen branches.

I want `onReceive` to only dispatch. I read the action once and switch on it, sending screen on, screen off and boot to their own handlers and the custom action straight to `lockScreen`. A switch on a string fits this better than a tidier if/else chain. Each case is a plain constant, and switching on a null string still throws a `NullPointerException`. The present `intent.getAction().equals(...)` does the same for an intent with no action, so that behaviour stays. If I rewrote every test as `Intent.ACTION_SCREEN_ON.equals(action)`, a null action would quietly do nothing, which changes what the receiver does. That is not part of this job.

The case labels need compile-time constants. The `Intent` action fields already are. The custom action string moves into a private static final `CUSTOM_ACTION` so it can be a label. A private constant with the same name that a test might declare locally does not clash, because this one is private to the receiver. Next to it I name the half-day length, the 30-second grace window and the 1001 "no volume stored" sentinel, each with the same value it has now.

The screen-on handler becomes a short sequence. It returns if a call is active, returns if we are inside the grace window, and otherwise restores the saved volume and locks. The screen-off handler locks unless a call is active. Both ask a small helper that reads "incomming_state" from the lock-screen preferences. So the flag is now read only by the two branches that care about it, and the comment about reading it once before branching would be false. It goes, and the helper carries the in-call comment that used to sit in the screen-on branch.

The order of reads in the screen-on path stays the same. The incoming state is read first, "incomming_recent" only when no call is active, and "current_volume" from "MY_PREFS" only when the grace window has passed. The helpers keep assigning the `lockScreenPrefs` and `appPrefs` fields as the old code did, so nothing that looks at those fields sees a difference. The grace check returns true when `(now - incoming_recent + HALF_DAY_SECONDS) % HALF_DAY_SECONDS` is below `INCOMING_GRACE_SECONDS`. That is the exact negation of the present `>= 30` test that guards locking, so the boundary at 30 seconds still locks.

Two examples with concrete values. With "incomming_recent" stored as 43190 and the clock at 0:00:10, `now` is 10 and the expression gives (10 - 43190 + 43200) % 43200 = 20. Today 20 is not `>= 30`, so nothing happens. After the rewrite 20 is `< 30`, the grace helper returns true and the handler returns before touching the volume. With 10800 stored and the clock at 3:02:00, `now` is 10920 and the result is 120. Both versions then restore a stored non-zero volume on `STREAM_SYSTEM` with flags 0 and call `lockScreen`.

The volume helper keeps the exact condition: the stored value must differ from the sentinel and must not be zero. A stored 0 is still left alone, and so is a missing value that comes back as 1001. The boot handler is the old branch moved as it stands. It still re-fetches the preferences, reads "service_enabled" with a false default, starts `MainServiceV1` with `FLAG_ACTIVITY_NEW_TASK` and locks only when the flag is true. The custom action still locks unconditionally, which is what the header comment promises. That comment and the one on `lockScreen` stay accurate, so they remain untouched.

The example comment about 3:02:05 giving 10925 and the 43190/10 case moves into the grace helper. I keep its wording unchanged, with the same numbers, since they still follow from the arithmetic.

The receiver is probably registered dynamically by `MainServiceV1` and also created directly in `LockOldPasswordActivityV1` and in tests that call `onReceive` with screen off, screen on, boot and custom intents. None of them touch anything beyond the public constructor, `onReceive` and the two public preference-name statics, and those keep their signatures. The new handlers and helpers are all private. An unknown action falls into an empty default case and does nothing, exactly as an unmatched else-if chain does now.

The existing receiver tests should keep passing unchanged, and they are the real guard here. I would like them to pin down more cases. Screen on with "incomming_state" true must not start the passcode activity. Screen on with "incomming_recent" equal to the current second count must not lock, and at exactly 30 seconds later it must. A stored "current_volume" of 0 must leave the system volume alone, while a stored 5 must set it. Boot with "service_enabled" false must neither start the service nor lock. The custom action must lock even while "incomming_state" is true, since only the screen branches consult it.

@@ -25,68 +25,62 @@
 	private SharedPreferences lockScreenPrefs;
 	int prefsMode = Context.MODE_PRIVATE;
 
+	private static final String CUSTOM_ACTION = "com.securesolution.app.lockscreen.receiver.CUSTOM_INTENT";
+	// Length of the 12-hour clock window in seconds, used to wrap "incomming_recent" comparisons.
+	private static final int HALF_DAY_SECONDS = 43200;
+	// Seconds after "incomming_recent" during which screen on does not lock.
+	private static final int INCOMING_GRACE_SECONDS = 30;
+	// Value returned when no "current_volume" is stored.
+	private static final int NO_STORED_VOLUME = 1001;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		lockScreenPrefs = context.getSharedPreferences(lockScreenPrefsName, prefsMode);
-		// This is read once before branching, so both screen on and screen off skip locking while
-		// it is true.
-		Boolean incoming_state = lockScreenPrefs.getBoolean("incomming_state", false);
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			// Check if an incoming call is in progress (either still ringing or received)
-			if (!incoming_state) {
+		// A missing action still throws here, as switching on a null string does.
+		switch (intent.getAction()) {
+			case Intent.ACTION_SCREEN_ON:
+				onScreenOn(context);
+				break;
+			case Intent.ACTION_SCREEN_OFF:
+				onScreenOff(context);
+				break;
+			case Intent.ACTION_BOOT_COMPLETED:
+				onBootCompleted(context);
+				break;
+			case CUSTOM_ACTION:
+				lockScreen(context);
+				break;
+			default:
+				break;
+		}
+	}
 
-				int incoming_recent = lockScreenPrefs.getInt("incomming_recent", 0);
+	private void onScreenOn(Context context) {
+		if (isIncomingCallActive(context)) {
+			return;
+		}
+		if (isWithinIncomingGrace(context)) {
+			return;
+		}
+		restoreSavedVolume(context);
+		lockScreen(context);
+	}
 
-				Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR);
-				int min = c.get(Calendar.MINUTE);
-				int sec = c.get(Calendar.SECOND);
-				// This counts seconds since the last 12-hour wrap, because Calendar.HOUR runs from
-				// 0 to 11, so 3:02:05 gives 10925. For example, a stored 43190 and a now of 10
-				// give (10 - 43190 + 43200) % 43200 = 20, which is under 30, so the screen is not
-				// locked.
-				int now = hour * 3600 + min * 60 + sec;
-				// Skips locking for 30 seconds after the time stored in "incomming_recent", counted
-				// modulo 12 hours so that a time stored before the wrap is not in the future.
-				if ((now - incoming_recent + 43200) % 43200 >= 30) {
-					appPrefs = context.getSharedPreferences(appPrefsName, prefsMode);
-					// 1001 is the value returned when no volume is stored. The volume is restored
-					// only for a stored non-zero value, on the system stream, with no UI flags.
-					int current_volume = appPrefs.getInt("current_volume", 1001);
-					if (current_volume != 1001 && current_volume != 0) {
-						AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, current_volume, 0);
-					}
-					lockScreen(context);
-				}
-			}
-
-
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			if (!incoming_state) {
-				lockScreen(context);
-
-			}
-
-		}
-
-		else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			lockScreenPrefs = context.getSharedPreferences(lockScreenPrefsName, prefsMode);
-			Boolean isServiceEnabled = lockScreenPrefs.getBoolean("service_enabled", false);
-
-			if (isServiceEnabled) {
-				Intent serviceIntent = new Intent(context, MainServiceV1.class);
-				serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startService(serviceIntent);
-				lockScreen(context);
-			}
-		}
-
-
-		else if (intent.getAction().equals("com.securesolution.app.lockscreen.receiver.CUSTOM_INTENT")) {
+	private void onScreenOff(Context context) {
+		if (!isIncomingCallActive(context)) {
 			lockScreen(context);
 		}
+	}
 
+	private void onBootCompleted(Context context) {
+		lockScreenPrefs = context.getSharedPreferences(lockScreenPrefsName, prefsMode);
+		Boolean isServiceEnabled = lockScreenPrefs.getBoolean("service_enabled", false);
+
+		if (isServiceEnabled) {
+			Intent serviceIntent = new Intent(context, MainServiceV1.class);
+			serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startService(serviceIntent);
+			lockScreen(context);
+		}
 	}
 
 	private void lockScreen(Context context) {
@@ -100,4 +94,39 @@
 		startScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(startScreen);
 	}
+
+	// True while an incoming call is in progress (either still ringing or received).
+	private boolean isIncomingCallActive(Context context) {
+		lockScreenPrefs = context.getSharedPreferences(lockScreenPrefsName, prefsMode);
+		return lockScreenPrefs.getBoolean("incomming_state", false);
+	}
+
+	private boolean isWithinIncomingGrace(Context context) {
+		lockScreenPrefs = context.getSharedPreferences(lockScreenPrefsName, prefsMode);
+		int incoming_recent = lockScreenPrefs.getInt("incomming_recent", 0);
+
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR);
+		int min = c.get(Calendar.MINUTE);
+		int sec = c.get(Calendar.SECOND);
+		// This counts seconds since the last 12-hour wrap, because Calendar.HOUR runs from
+		// 0 to 11, so 3:02:05 gives 10925. For example, a stored 43190 and a now of 10
+		// give (10 - 43190 + 43200) % 43200 = 20, which is under 30, so the screen is not
+		// locked.
+		int now = hour * 3600 + min * 60 + sec;
+		// The elapsed time is counted modulo HALF_DAY_SECONDS so that a time stored before the
+		// wrap is not in the future.
+		return (now - incoming_recent + HALF_DAY_SECONDS) % HALF_DAY_SECONDS < INCOMING_GRACE_SECONDS;
+	}
+
+	// The volume is restored only for a stored non-zero value, on the system stream, with no UI
+	// flags.
+	private void restoreSavedVolume(Context context) {
+		appPrefs = context.getSharedPreferences(appPrefsName, prefsMode);
+		int current_volume = appPrefs.getInt("current_volume", NO_STORED_VOLUME);
+		if (current_volume != NO_STORED_VOLUME && current_volume != 0) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, current_volume, 0);
+		}
+	}
 }
